A device access application can cover devices in several plots, each entry with its own plot and floors, but the application only hands back the whole flat device list. Any screen that wants one plot's devices, or only those on a given floor, has to loop and check for a missing list itself. Please let the application answer directly which plots it touches (with names), which of its devices belong to a plot, and which of those cover a given floor; a single device should also say whether it covers a floor. An application without devices should give empty answers. Existing getters and the JSON sent or received must stay as they are.

The application record holds its devices as one list, and getDevices returns that field as it stands. Each entry carries its own plotId and plotName, so the data already allows one application to span several plots, and each entry has a floors list as well. What is missing is any way to ask about that structure. A caller that wants the devices of one plot gets everything and must sort it out alone.

The second awkward point is that the devices field has no initial value. The program does create bare instances: the message handler builds one with the no-argument constructor and then sets only the id and an applyStatus of 1. On such an object getDevices returns null, so every caller that loops over the devices needs its own guard. A shared answer should absorb that once, in the class that owns the field.

I want three questions on the application: appliedPlots for the plots and their names, devicesInPlot with a plot id, and devicesInPlot with a plot id and a floor. The entry itself gets coversFloor, because the floors list belongs to the entry and code that already holds a single device should not need the whole application to ask about it. The two-argument devicesInPlot then builds on the other two pieces instead of repeating their conditions.

One alternative is a single floor question on the application without a plot, but a floor text such as "2" can occur in many plots, so that answer would mix unrelated devices. Even within one plot two buildings can share a floor text, which is why I return the matching entries and not a plain yes or no: each entry can still be told apart by the caller. Another alternative is to keep a grouped map in a field next to the list. I reject that because entries are mutable and the list is handed out by reference, so a stored grouping could go stale. It would also add a field to a serialized class. Computing on each call is cheap for lists of the size a person applies for.

Naming matters more than usual here. These objects probably come from and go to a server as JSON, and LiftFloorInviteVisitorReq returns a list of ApplyDeviceInfo, so entries probably travel in requests too. Some JSON mappers treat any method starting with get or is as a property. A method called getAppliedPlots could then appear as an extra key in the payload. Names without those prefixes avoid the question whichever mapper is in use, and I put that reason in the comment so nobody renames them for symmetry later.

Take an application with three entries. The first has plotId 7, plotName "East" and floors "1" and "2"; the second has plotId 9, plotName "West" and null floors; the third has plotId 7, a null plotName and floors "2" and "3". Today the only answer is getDevices, which returns all three in that order. With the new methods appliedPlots gives 7 to "East" and then 9 to "West", devicesInPlot(7) gives the first and third entries, devicesInPlot(7, "3") gives only the third, and devicesInPlot(9, "3") gives an empty list.

For the bare instance from the message handler, getDevices still returns null, and a plain loop over that result throws a NullPointerException. The new methods return an empty map or an empty list for the same object. I leave getDevices itself alone: a caller may tell "not loaded yet" from "no devices" by that null, and turning it into an empty list would quietly change that.

Plot names need a small rule, since nothing forces entries with the same plotId to agree. I keep the first name that is not null. Checking plots.get for null, not containsKey, is deliberate: if the first entry of a plot has no name, a later entry can still supply it, and LinkedHashMap keeps the plot in its original position when the value is replaced. If no entry has a name, the plot is still present with a null value, so the id is never lost.

Floors are strings, so coversFloor compares text exactly. "3" and "03" are different floors to it, and I do not try to normalise, because I would be guessing at how the server writes them. An entry whose floors are null or empty covers no floor by this answer. It may be a device that is not tied to floors at all, such as a gate, so leaving it out of the floor query is a choice, and the comments state it. The one-argument devicesInPlot still returns it.

The lists that devicesInPlot returns are new on every call, so a screen can sort or trim one without touching the application. The entries inside are the same objects, though, which means that setting an accessStatus on a result is visible through getDevices too. That is probably what an approval screen wants, and copying entries would be a surprise beside a getter that shares everything. The comment says it plainly.

One side effect deserves a check. Both classes implement Serializable, and neither has a serialVersionUID beside its opening line, so the id is probably computed from the class itself and shifts when public methods are added. Passing an instance between screens of the same build is unaffected. If some code writes these objects to disk with Java serialization and reads them after an app update, that would matter; I think it unlikely, but it still has to be confirmed. No field is added, so the data an instance carries does not change.

A test should pin down the three-entry example above, including the order of the plots and the late plot name when the nameless entry comes first. It should also cover a fresh instance with no devices, an entry with null floors, and the difference between "3" and "03". A last check is worth having: removing an element from a returned list must leave getDevices at its full length. Such a test has to sit in the same package, since the devices field has package access.

@@ -3,12 +3,16 @@
  * period and the devices applied for. Outside its own package only applyStatus and id can be
  * changed, through their setters; every other field is read-only through getters. Each
  * ApplyDeviceInfo in devices is a fully mutable, Serializable entry naming one device and the
- * floors it covers.
+ * floors it covers. Read-only queries narrow the devices by plot and by floor; they are worked out
+ * from devices on every call and store nothing.
  */
 package com.torsaro.wuye.servercommon.ant.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothDeviceApplyInfo implements Serializable {
 
@@ -23,7 +27,8 @@
     int deviceType;
     /**
      * For Java serialization to succeed, the concrete list held here must itself be serializable,
-     * as must the floors list inside each entry.
+     * as must the floors list inside each entry. Null until something fills it: getDevices()
+     * returns that null as it is, while the queries by plot and floor treat it as no devices.
      */
     List<ApplyDeviceInfo> devices;
     /**
@@ -87,6 +92,56 @@
         return devices;
     }
 
+    /**
+     * The plots this application touches, plotId to plotName, in the order they first appear in
+     * devices. If entries of one plot disagree on the name, the first non-null name is kept. This
+     * and the queries below are not named like getters, so that a JSON mapper working from getters
+     * does not take them for properties.
+     */
+    public Map<Integer, String> appliedPlots() {
+        Map<Integer, String> plots = new LinkedHashMap<>();
+        if (devices == null) {
+            return plots;
+        }
+        for (ApplyDeviceInfo device : devices) {
+            if (plots.get(device.plotId) == null) {
+                plots.put(device.plotId, device.plotName);
+            }
+        }
+        return plots;
+    }
+
+    /**
+     * Entries of the given plot, in devices order. The returned list is new and may be changed
+     * freely, but the entries in it are the ones held here, not copies.
+     */
+    public List<ApplyDeviceInfo> devicesInPlot(int plotId) {
+        List<ApplyDeviceInfo> matches = new ArrayList<>();
+        if (devices == null) {
+            return matches;
+        }
+        for (ApplyDeviceInfo device : devices) {
+            if (device.plotId == plotId) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Entries of the given plot that cover the given floor, in devices order. Entries without
+     * floors are left out, since nothing in them ties them to a floor.
+     */
+    public List<ApplyDeviceInfo> devicesInPlot(int plotId, String floor) {
+        List<ApplyDeviceInfo> matches = new ArrayList<>();
+        for (ApplyDeviceInfo device : devicesInPlot(plotId)) {
+            if (device.coversFloor(floor)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
     public Integer getDuration() {
         return duration;
     }
@@ -149,7 +204,8 @@
 
     /**
      * Static nested, so entries can be created and serialized without an enclosing
-     * BluetoothDeviceApplyInfo; each entry carries its own plotId and plotName.
+     * BluetoothDeviceApplyInfo; each entry carries its own plotId and plotName, so one application
+     * can span several plots. appliedPlots() and devicesInPlot() on the outer class sort them out.
      */
     public static class ApplyDeviceInfo implements Serializable {
 
@@ -178,6 +234,14 @@
             return floors;
         }
 
+        /**
+         * True if floors holds the given floor, compared as text, so "3" and "03" are different
+         * floors. False for an entry without floors.
+         */
+        public boolean coversFloor(String floor) {
+            return floors != null && floors.contains(floor);
+        }
+
         public int getId() {
             return id;
         }
